The profession details screen fetches the user's information only once, when it is created. If the user leaves it, for example to change their registration on another screen, and then comes back, the old name, phone and category list stay on screen until the screen is reopened. The screen also gives no sign that a request is running, because the loading dialog it holds is never shown. The details should be fetched again whenever the user returns, with a loading indicator while a request is pending. A stale category list must not survive a reload that brings no categories.

Right now `onCreate` builds the list with `initList` and then calls `loadUserInfo` once. That is the only call. The reply fills the four text views and rebuilds `items` from the comma-separated codes in `ystkkm`. Nothing calls `loadUserInfo` again. An activity that goes to the back stack and is brought forward again by the user keeps whatever it showed before. That is the gap: the data can go stale while the screen stays alive.

The class half expects repeated loads already. The comment inside the `ystkkm` branch says the list is cleared first "so a repeated load replaces the list instead of appending to it". The callbacks also dismiss `loadingDialog`. But `onCreate` only constructs the dialog, and the comment above the dismiss says plainly that nothing in the class shows it before the reply arrives. So the class has the parts for a refreshing screen with progress feedback, and two of them are not wired up.

I want to know which lifecycle hook should trigger the reload. `onResume` is the obvious one, but it also runs right after `onCreate`. The screen would then send two identical requests on every launch. I could move the first call out of `onCreate` and into `onResume`. That changes the order the header comment insists on, because `initList` must run before the first reply, and it puts the first load in a less obvious place. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly "the user returned from somewhere else". So I keep the call in `onCreate` and add an `onRestart` override that calls `loadUserInfo` again. A configuration change such as rotation recreates the activity and goes through `onCreate`, so it still loads exactly once.

Once the screen can load more than once, two requests can overlap. Say the user goes away and comes back quickly while the first reply is still in flight. I add a `loading` flag. `loadUserInfo` returns early when it is set. Otherwise it sets the flag and sends the request. Both `success` and `failed` clear it as their first statement. Clearing it first, before any parsing, matters. `Integer.parseInt` or `categories.get(index)` in the success path can throw on a bad code. If the flag were cleared at the end, such a throw would block every later reload for the life of the screen. I prefer dropping the second request to cancelling the first. Both would bring the same details, and the file's `ApiClient` usage shows no cancel handle.

The loading indicator is the dialog that is already there. Before sending, `loadUserInfo` shows `loadingDialog` if it exists, is not already showing, and the activity is not finishing. Showing a dialog on a finishing activity risks a window error, so that check stays. The existing dismiss code in both callbacks already does the right thing: it dismisses only when showing. So it can stay as it is. Only its comment becomes false. The comment now says the dialog may not have been shown because the request started while the screen was finishing.

Showing a dialog adds a lifecycle hazard the class did not have before. The user can press back while a request is pending. The activity is destroyed, and the dialog would still be attached to its window when the reply comes back. I add an `onDestroy` that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The later callback will find `isShowing()` false and skip the dismiss, so nothing runs twice.

The category list needs one more change. Today the list is touched only when `ystkkm` is non-null and non-empty. With a single load per creation that was harmless, because `items` starts empty. With reloads it is a real bug. Suppose the first load returns `ystkkm` of "0,2". The list then holds the category names at positions 0 and 2 of `PrefUtils.getCategories()`. Then the user removes their registered subjects elsewhere and comes back, and the reply has an empty `ystkkm`. Under the present lines, the two old rows stay on screen. I add an `else` branch: when there are no codes and `items` is not already empty, it clears `items` and calls `notifyDataSetChanged`. The `isEmpty` check avoids a pointless redraw on the first load of a user with no categories.

Walking the same example through the new lines: the first load sets `loading`, shows the dialog, and the reply clears the flag, shows the two names and dismisses the dialog. Coming back triggers `onRestart`, which shows the dialog again. The reply with an empty `ystkkm` leaves the `if` and enters the new `else`, which empties the list and redraws it. The text fields are refreshed from the same reply as before.

A second example is a reply whose code is not 1. Nothing about that branch changes. The toast shows `entry.getMsg()`, the fields and list keep their previous contents, and the dialog is dismissed. Keeping old values on an error reply is reasonable for a refresh. It is better than blanking the screen because a reload failed.

I considered a few things and left them out. A pull-to-refresh gesture would need a new container in the layout resource. That is outside this class, and returning to the screen covers the practical case. Making unknown category codes skip silently instead of throwing is a separate concern and would change existing behaviour, so it stays out. I also leave the `failed` branch without a toast. What `result` holds there is probably a transport error string, and putting it in front of the user is a different decision.

Callers are unaffected. `ProfessionInfoActivity` starts this screen with a plain intent, and that keeps working. Profile tests probably launch the activity and read its decor view. That view still belongs to the activity's own window, because the dialog has a window of its own. No public name changes, and the request path, parameters and parsing stay as they are.

The header comment describes the screen as "loaded once per creation". It needs rewriting to say the details load on creation and again each time the user returns. It should also say a dialog shows while a request is pending and that overlapping requests are not started. The ordering note about `initList` stays true, because the first load is still the last step of `onCreate`.

A test should pin down a few things. Launching the screen sends exactly one request. Stopping and restarting it sends a second one, but only after the first has answered. The dialog is showing between sending and the reply, and not after. A reply with an empty `ystkkm` after one with "0,2" leaves the list with no rows. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's registered details from appuser/getUserinfo, loaded once per creation. These
- * are the name, a gender that CommonUtils.getGender derives from the sfzh value, the exam province
- * and the emergency phone. A list holds category names taken from PrefUtils.getCategories() by the
- * codes in ystkkm. initList must run before loadUserInfo because the reply fills items and
- * refreshes adapter. The back view finishes the screen.
+ * Shows the user's registered details from appuser/getUserinfo. These are the name, a gender that
+ * CommonUtils.getGender derives from the sfzh value, the exam province and the emergency phone. A
+ * list holds category names taken from PrefUtils.getCategories() by the codes in ystkkm. The
+ * details load when the screen is created and load again each time the user comes back to it, so
+ * changes made on another screen appear without reopening this one. A loading dialog shows while
+ * a request is in flight, and no second request starts while one is pending. initList must run
+ * before loadUserInfo because the reply fills items and refreshes adapter. The back view finishes
+ * the screen.
  */
 package cn.alvorix.serveartlets.ui.activity;
 
@@ -46,6 +49,8 @@
     private List<String> items;
     private ProfessionInfoDetailAdapter adapter;
     private MyDialog loadingDialog;
+    // True from the moment a request is sent until either of its callbacks runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +65,30 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where the details may have been edited, fetches them
+        // again. onCreate has already made the first request, so onResume is not used here.
+        loadUserInfo();
+    }
+
     private void loadUserInfo() {
+        // A reply is still pending, and it will bring the same details.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
 
         ApiClient.getInstance().postRequest(this, "appuser/getUserinfo", null, new RequestCallback() {
             @Override
             public void success(String result) {
+                // Cleared before parsing so that an exception below cannot block later reloads.
+                loading = false;
                 MineInfoEntry entry = ApiClient.getInstance().parseResult(ProfessionInfoDetailActivity.this, result, MineInfoEntry.class);
 
                 // Code 1 marks success. Any other code shows the server's msg in a toast and
@@ -96,14 +120,19 @@
                         // The rows are redrawn once, after the whole list has been rebuilt.
                         adapter.notifyDataSetChanged();
 
+                    } else if (!items.isEmpty()) {
+                        // No codes are registered any more, so rows left from an earlier load are
+                        // dropped.
+                        items.clear();
+                        adapter.notifyDataSetChanged();
                     }
 
                 } else {
                     ToastUtils.showToast(entry.getMsg());
                 }
 
-                // isShowing is checked because nothing in this class shows the dialog before the
-                // reply arrives.
+                // isShowing is checked because the dialog may not have been shown, for example when
+                // the request started while the screen was finishing.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -112,6 +141,7 @@
 
             @Override
             public void failed(String result) {
+                loading = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -137,4 +167,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that is still pending must not leave the dialog attached to a destroyed window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
